On the phone sign-up screen, every input mistake surfaces only after the user taps the submit button, and then only as a short toast that disappears. A confirmation password that has already gone wrong, or an invite code that is too short or not a valid phone number, is only reported at submit time. The screen should point at the offending field itself: flag a diverging confirmation as it is typed, check the invite code when the user leaves that field, and also mark the field when a submit-time check fails. Toast texts and request contents stay as they are.

Today the form has two layers of feedback. afterTextChanged, shared by all three inputs, only decides whether btnLogin is enabled, and it looks at nothing but whether both password fields hold non-blank trimmed text. Everything else waits for a click: bindPhone toasts "抱歉！两次输入密码不一致" on a mismatch and "请输入邀请码" when Constants.invite_code is "1" and the invite field is blank, and actBind then classifies the invite code by length, toasting "手机号格式不正确" or "邀请码长度不能小于6位" and returning before any request is sent. Nothing is ever attached to the field that caused the problem, so after the toast fades the user has to work out which input was wrong.

The platform already offers the right tool for this: EditText.setError shows an icon and message on the field itself, and passing null clears it. It needs no new views or layout ids, which matters because I only want to touch this class. So the feature is inline marks on etPswtwo and etFour, with the existing click-time checks and toasts kept exactly as they are.

The invite rules must not be written twice. Right now they live inline in actBind as a nested length check, and the focus-loss hint needs the very same rules. I pull them into one helper, inviteCodeError, which takes a trimmed non-blank code and returns the message actBind would toast, or null when the code is acceptable: 7 or more characters must pass CheckUtil.isMobile, more than 5 (so exactly 6 at that point) is fine, and anything shorter is too short. actBind then calls it once, toasts and returns on a message, and adds referrer_phone only for 7 or more characters. The request is unchanged: auth_code is still put unconditionally with the trimmed text, and the old 6-character branch only re-put the same auth_code value, so dropping that redundant put leaves the params identical. I also read the trimmed invite text once into a local instead of calling getText().toString().trim() seven times.

The message texts move into private static final constants, because each is now used both by a toast and by setError, and a divergence between the two would look sloppy. The toast strings keep their exact characters, so anything that checks toast text still sees the same thing.

For the passwords, the question is when a mismatch is certain rather than merely unfinished. Flagging whenever the two fields differ would mark the confirmation on its first keystroke, which is noise. Instead updatePasswordMismatchHint marks etPswtwo only when both trimmed passwords are non-blank and the trimmed first password does not start with the trimmed confirmation. A confirmation that is still a prefix is treated as in progress and left unmarked; one that has diverged, or has grown longer than the first password, can never match and gets marked at once. The remaining case, a confirmation that stops short as a proper prefix, is still caught by bindPhone on click.

I call that helper at the end of afterTextChanged rather than attaching a separate watcher. The watcher is already shared by all three fields and re-reads the whole form, so editing the first password re-evaluates the mark on the confirmation too, which is exactly what is needed when the user fixes the first field instead of the second. The button logic above it is not touched, so the comment saying invite edits cannot change the button's state stays true, and the new mark does not gate the button.

Trimming matches bindPhone: first "abc" and confirm "abc " trim to equal strings, so no mark appears and the click passes, just as today. If the first field is blank, I show no mark at all, because bindPhone will report the missing password first and a mismatch mark against an empty field would point at the wrong input.

The invite code needs different timing. Its valid shapes are a 6-character code or a mobile number of 7 or more characters, and a user typing a phone number passes through lengths 1 to 5 and then 7 to 10 that the rules reject. A live check would therefore flag nearly every keystroke of a correct entry. So in initListener I add an OnFocusChangeListener on etFour that runs the check when the field loses focus. The anonymous-class style matches the response handler already used in actBind, and View is already imported, so View.OnFocusChangeListener needs no new import.

On focus loss, showInviteCodeHint reads the trimmed text. A blank field is marked with the required message only when Constants.invite_code is "1", mirroring the hint text set in initData and the check in bindPhone; otherwise the error is cleared. A non-blank field gets whatever inviteCodeError returns, which also clears a stale mark once the code becomes valid. initData pre-fills the field from the saved "inviteCode" before listeners exist, so a saved bad value is only marked after the user has been in the field and left it, never on screen open.

At click time the same fields should carry the mark too. In bindPhone the mismatch branch now also sets the error on etPswtwo, and the required-invite branch sets it on etFour, each alongside the unchanged toast and return. In actBind the invite rejection sets the error on etFour before toasting. The order of checks is unchanged, the network check still comes after validation, and the success path that writes token, uid and account is not touched.

Two examples. First password "abcdef", user types "abd" into the confirmation: today nothing happens until the click, which toasts the mismatch text. With the new lines, as soon as "abd" is typed, "abcdef" no longer starts with it, so etPswtwo shows "抱歉！两次输入密码不一致"; at "ab" it was still a prefix and unmarked. Invite field "12345", then the user moves on: today nothing shows until submit, when actBind toasts "邀请码长度不能小于6位". Now leaving the field marks it with that same text, and changing it to "123456" and leaving again clears the mark because inviteCodeError returns null for 6 characters.

What the program already relies on is kept. The launching screen still passes the phone as the "phone" extra, ViewOnClicked keeps its name and click ids for the generated binding, and bindPhone stays public with the same signature, so a test calling activity.bindPhone() on a mismatched pair still gets the same toast and no request, now with the error also set on the confirm field.

A test should pin down several things: that a diverged confirmation carries the mismatch error and a prefix does not; that clearing the divergence removes the error; that focus loss on "12345" sets the too-short message while "123456" leaves none; that a blank invite field is marked only when invite_code is "1"; and that the params actBind posts for a 6-character code and for a valid mobile number are the same as before, with referrer_phone present only for the latter. Whether a particular 7-to-11-digit string counts as mobile depends on CheckUtil.isMobile, which probably applies a carrier pattern, so the test should use a number that helper is known to accept.

Nothing here changes what the server receives or what is stored, so there is no protocol or saved-data risk; the change is confined to feedback on the form.

@@ -66,6 +66,12 @@
      */
     private ACache mAcache;
 
+    // Each text is shown both as a toast by the click-time checks and as an inline field error.
+    private static final String MSG_PSW_MISMATCH = "抱歉！两次输入密码不一致";
+    private static final String MSG_INVITE_REQUIRED = "请输入邀请码";
+    private static final String MSG_INVITE_BAD_PHONE = "手机号格式不正确";
+    private static final String MSG_INVITE_TOO_SHORT = "邀请码长度不能小于6位";
+
     @Override
     protected void initUI() {
         setContentView(R.layout.activity_once_login_bind);
@@ -103,6 +109,16 @@
         etPsw.addTextChangedListener(this);
         etPswtwo.addTextChangedListener(this);
         etFour.addTextChangedListener(this);
+        // The invite code is checked only when the field loses focus, because a code or phone
+        // number that is still being typed passes through lengths that would be rejected.
+        etFour.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showInviteCodeHint();
+                }
+            }
+        });
     }
 
     @Override
@@ -127,6 +143,9 @@
             btnLogin.setBackgroundResource(R.drawable.once_login_bind);
             btnLogin.setEnabled(false);
         }
+        // The mismatch mark is informational only: the button state above does not depend on it,
+        // and bindPhone still checks equality on click.
+        updatePasswordMismatchHint();
     }
 
     @OnClick(value = {R.id.btn_login, R.id.v2_tv_xieyi, R.id.v2_tv_shengming, R.id.img_back})
@@ -148,9 +167,53 @@
     }
 
     /**
+     * Marks the confirm field once it can no longer match: both trimmed passwords are non-blank
+     * and the first does not start with the confirmation. A confirmation that is still a prefix
+     * is left unmarked while it is being typed; bindPhone catches one that stops short.
+     */
+    private void updatePasswordMismatchHint() {
+        String psw = etPsw.getText().toString().trim();
+        String pswTwo = etPswtwo.getText().toString().trim();
+        if (!TextUtils.isEmpty(psw) && !TextUtils.isEmpty(pswTwo) && !psw.startsWith(pswTwo)) {
+            etPswtwo.setError(MSG_PSW_MISMATCH);
+        } else {
+            etPswtwo.setError(null);
+        }
+    }
+
+    /**
+     * Marks the invite field when it loses focus: a blank field only when the code is required,
+     * a non-blank one whenever actBind would reject it. An acceptable value clears the mark.
+     */
+    private void showInviteCodeHint() {
+        String code = etFour.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            etFour.setError("1".equals(Constants.invite_code) ? MSG_INVITE_REQUIRED : null);
+        } else {
+            etFour.setError(inviteCodeError(code));
+        }
+    }
+
+    /**
+     * Returns the message for a trimmed, non-blank invite code that would be rejected, or null
+     * when it is acceptable: 7 or more characters must pass CheckUtil.isMobile, exactly 6 are
+     * taken as a code, and 1 to 5 are too short.
+     */
+    private String inviteCodeError(String code) {
+        if (code.length() >= 7) {
+            return CheckUtil.isMobile(code) ? null : MSG_INVITE_BAD_PHONE;
+        }
+        if (code.length() > 5) {
+            return null;
+        }
+        return MSG_INVITE_TOO_SHORT;
+    }
+
+    /**
      * Stops at the first failed check with a toast: both passwords non-blank, both equal after
-     * trimming ("abc " matches "abc"), and a non-blank invite code when one is required. Only when
-     * every check passes is the request built.
+     * trimming ("abc " matches "abc"), and a non-blank invite code when one is required. A
+     * mismatch or a missing invite code also marks the offending field. Only when every check
+     * passes is the request built.
      */
     public void bindPhone() {
         if (TextUtils.isEmpty(etPsw.getText().toString().trim())) {
@@ -162,43 +225,43 @@
             return;
         }
         if (!etPswtwo.getText().toString().trim().equals(etPsw.getText().toString().trim())) {
-            T.showShort(this, "抱歉！两次输入密码不一致");
+            etPswtwo.setError(MSG_PSW_MISMATCH);
+            T.showShort(this, MSG_PSW_MISMATCH);
             return;
         }
 
         if ("1".equals(Constants.invite_code) && TextUtils.isEmpty(etFour.getText().toString().trim())) {
-            T.showShort(this, "请输入邀请码");
+            etFour.setError(MSG_INVITE_REQUIRED);
+            T.showShort(this, MSG_INVITE_REQUIRED);
             return;
         }
         actBind();
     }
 
     /**
-     * Classifies the trimmed invite field by length. With 7 or more characters it must pass
-     * CheckUtil.isMobile and is also sent as referrer_phone. With exactly 6 it is sent as
-     * auth_code. With 1 to 5 it is rejected with a toast, and an empty field skips the
-     * classification.
+     * Classifies the trimmed invite field through inviteCodeError, the same rules the field's
+     * focus-loss mark uses. With 7 or more characters it must pass CheckUtil.isMobile and is also
+     * sent as referrer_phone. With exactly 6 it is sent as auth_code. With 1 to 5 it is rejected
+     * with a toast and a mark on the field, and an empty field skips the classification.
      */
     private void actBind() {
+        String inviteCode = etFour.getText().toString().trim();
         RequestParams params = new RequestParams();
         params.put("phone", phone);
         params.put("pwd1", etPsw.getText().toString().trim());
         params.put("pwd2", etPswtwo.getText().toString().trim());
         // Set unconditionally, so auth_code goes out in every branch that reaches the post, even
         // when the field is also sent as referrer_phone.
-        params.put("auth_code", etFour.getText().toString().trim());
-        if (!TextUtils.isEmpty(etFour.getText().toString().trim())) {
-            if (etFour.getText().toString().trim().length() >= 7) {
-                if (!CheckUtil.isMobile(etFour.getText().toString().trim())) {
-                    showToast("手机号格式不正确");
-                    return;
-                }
-                params.put("referrer_phone", etFour.getText().toString().trim());
-            } else if (etFour.getText().toString().trim().length() > 5) {
-                params.put("auth_code", etFour.getText().toString().trim());
-            } else {
-                showToast("邀请码长度不能小于6位");
+        params.put("auth_code", inviteCode);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            String inviteError = inviteCodeError(inviteCode);
+            if (inviteError != null) {
+                etFour.setError(inviteError);
+                showToast(inviteError);
                 return;
+            }
+            if (inviteCode.length() >= 7) {
+                params.put("referrer_phone", inviteCode);
             }
         }
         // Checked after validation, so input errors are reported before network state, and no
